When parse turns a number down, the Dart side always gets the same InvalidNumber error with null details, whether the text is not a number, the number is too short or too long, or its country code or region is not recognised. An app therefore cannot tell the user what to fix. Each InvalidNumber error from parse should carry a machine-readable reason in its details, while the error code, the message and successful replies stay as they are. A region with no registered country code should be answered the same way, instead of throwing.

The parse branch of onMethodCall asks findNumber for a result and only checks whether that result is null. If it is null, the branch sends InvalidNumber, the message with the phone text and null as the details. Everything that findNumber learned about the number is lost by then, so the branch has nothing more precise to send.

The loss happens in findNumber itself. It returns ParsedNumber?, and null stands for several unrelated outcomes. The NumberParseException handler is empty, so the parser's own error type is thrown away. An unsupported region and an UNKNOWN number type both fall through to the same trailing return null, and a country code that differs from the region's code returns null on its own line.

One more outcome does not even reach that null. If getCountryCodeForRegion gives 0, findNumber throws an IllegalArgumentException, which the NumberParseException handler does not catch. The parse lines do not wrap the call in a try either, so the branch sends no reply of its own for such a number. I expect this to be very rare, because the region has already passed the supportedRegions check, but it is still a rejection and belongs with the others.

The first thing to settle is where the reason goes in the reply. A separate error code per reason would be the obvious alternative, but Dart code probably compares the code with InvalidNumber already, and such a comparison would stop matching. The third argument of result.error is null today, so filling it leaves the code and the message untouched. I send a map with a single reason key rather than a bare string, because a map can take further keys later without changing its shape.

Inside the class, findNumber needs a return type that can hold either a number or a reason. I use a small private sealed class, ParseOutcome, with Accepted and Rejected. Keeping the nullable return and storing the last reason in a property would tie one call's answer to mutable plugin state. Throwing a custom exception for each rejection would turn an ordinary answer into control flow. With the sealed class, the when in the parse branch handles both cases side by side.

The reasons form a private enum, RejectionReason, and each entry carries the string that crosses the channel. I prefer an explicit string to the entry's name, since renaming a constant in Kotlin would otherwise silently change what Dart receives. The strings are short snake_case words, in keeping with the get_all_supported_regions method name.

For failures inside the parser, the mapping is direct. NumberParseException has an errorType, and reasonFor translates it. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become too_short, because a user does the same thing in either case, namely type more digits. The when has no else branch, so if a future library version adds an error type, the compiler points at the mapping instead of letting the new type pass unnoticed.

Failures after a successful parse need more care. Naming only the check that failed would be accurate but often unhelpful, because a half-typed number tends to fail the region or type check merely because digits are missing. The reject helper therefore asks isPossibleNumberWithReason first and reports too_short or too_long when the library says so. Any other answer falls back to the reason the caller passed in, so a number of plausible length is still described by the check it failed.

Take "+1 555" with region "US". The parser accepts it with country code 1 and national number 555. Several regions share code 1 and none of them matches 555, so the region code is null, metadata is false and findNumber reaches the trailing return null. The Dart side sees InvalidNumber, "Number +1 555 is invalid" and null details. With the new code the same region check fails, reject finds that three digits are too few for that country code, and the details become a map whose reason is too_short.

Take "hello" next. The parser throws NumberParseException with NOT_A_NUMBER, the empty handler swallows it, and the reply again has null details. With the new code the handler returns Rejected with the mapped reason, and the details carry not_a_number. A national number such as "0612345678" with a null region throws INVALID_COUNTRY_CODE, because the parser has no region to take the code from, so it is reported as invalid_country_code. That tells the app to ask for a country rather than for more digits.

The null region code deserves a comment at the metadata computation. It is what the library returns when a number matches no region of its country code, and null is not in supportedRegions. I call that reason unknown_region rather than unsupported_region, since the region usually exists and it is the number that does not belong to any. The case where getCountryCodeForRegion gives 0 shares this reason, so findNumber no longer throws that IllegalArgumentException, and the nested if around the comparison becomes two plain checks.

The conditions for accepting a number do not change. Global network codes under "001" still skip the country comparison, the comparison itself is the same, and an UNKNOWN type is still turned down. An accepted number is still built by the same ParsedNumber call, and the parse branch unwraps it before passing it to result.success, so a successful reply has the same content as before. isPossibleNumberWithReason runs only on the rejection path and never decides whether a number is accepted.

The one difference an existing client could notice on an ordinary rejection is that details is a map instead of null. A client that ignores details is unaffected, while one that asserts on null would have to be adjusted; that still has to be checked on the Dart side. The map holds only strings, which the standard method codec can encode, so nothing has to be registered on either end of the channel.

A test should drive onMethodCall with a recording Result and check the code, the message and the reason together. "+1 555" should give too_short, "hello" should give not_a_number, and a national number with a null region should give invalid_country_code. A valid number should still arrive through success with no error. I would also include a number of normal length with an unassigned area code under country code 1, since it pins down that the fallback unknown_region is used when the length is fine. The exact wording of library exceptions should stay out of the assertions.

@@ -2,13 +2,15 @@
  * Bridges a Flutter method channel to libphonenumber: onAttachedToEngine opens the channel and
  * routes its calls to onMethodCall, which formats, parses or lists supported regions and answers
  * through the call's Result. Parsing goes through findNumber, which accepts a number only when its
- * region is supported, its country code matches that region and its type is known. Region listing
+ * region is supported, its country code matches that region and its type is known; otherwise it
+ * names a reason, which is sent in the details of the InvalidNumber error. Region listing
  * is handed to a new thread, so onMethodCall returns before that reply is sent.
  */
 package app.phone
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 
@@ -19,6 +21,24 @@
      * attaching throws for an uninitialized lateinit property.
      */
     lateinit var channel: io.flutter.plugin.common.MethodChannel
+
+    /** Why parse turned a number down; code is the string that the Dart side receives. */
+    private enum class RejectionReason(val code: String) {
+        INVALID_COUNTRY_CODE("invalid_country_code"),
+        NOT_A_NUMBER("not_a_number"),
+        TOO_SHORT("too_short"),
+        TOO_LONG("too_long"),
+        UNKNOWN_REGION("unknown_region"),
+        COUNTRY_CODE_MISMATCH("country_code_mismatch"),
+        UNKNOWN_TYPE("unknown_type"),
+    }
+
+    /** The answer of findNumber: either the parsed number or the reason for rejecting it. */
+    private sealed class ParseOutcome {
+        class Accepted(val number: ParsedNumber) : ParseOutcome()
+
+        class Rejected(val reason: RejectionReason) : ParseOutcome()
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -73,11 +93,14 @@
                     return
                 }
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val parsed = findNumber(phone, region, phoneUtil)
-                if (parsed != null) {
-                    result.success(parsed)
-                } else {
-                    result.error("InvalidNumber", "Number $phone is invalid", null)
+                when (val outcome = findNumber(phone, region, phoneUtil)) {
+                    is ParseOutcome.Accepted -> result.success(outcome.number)
+                    is ParseOutcome.Rejected ->
+                        result.error(
+                            "InvalidNumber",
+                            "Number $phone is invalid",
+                            hashMapOf("reason" to outcome.reason.code),
+                        )
                 }
             }
 
@@ -93,32 +116,35 @@
         }
     }
 
+    /**
+     * Parses phone and applies the plugin's own checks. A rejection names the parser's error, or
+     * the first check that failed unless the number's length explains the failure.
+     */
     private fun findNumber(
         phone: String,
         region: String?,
         phoneUtil: PhoneNumberUtil,
-    ): ParsedNumber? {
+    ): ParseOutcome {
         try {
             val phoneNumber = phoneUtil.parse(phone, region)
             val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
             val countryCode = phoneNumber.countryCode
             // Numbers whose region code is "001" are checked against the supported global network
-            // calling codes; any other region code must be in supportedRegions.
+            // calling codes; any other region code must be in supportedRegions. A number that
+            // matches no region of its country code has a null region code and fails this check.
             val metadata =
                 if ("001" == regionCode) phoneUtil.supportedGlobalNetworkCallingCodes.contains(countryCode) else regionCode in phoneUtil.supportedRegions
             if (metadata) {
                 if ("001" != regionCode) {
                     val country = phoneUtil.getCountryCodeForRegion(regionCode)
-                    if (country != 0) {
-                        // A number whose country code differs from the code registered for its
-                        // region yields null instead of a ParsedNumber.
-                        if (countryCode != country) {
-                            return null
-                        }
-                    } else {
-                        // This IllegalArgumentException is not caught by the NumberParseException
-                        // handler and leaves findNumber.
-                        throw IllegalArgumentException("Invalid region code: $regionCode")
+                    // 0 means that no country code is registered for the region.
+                    if (country == 0) {
+                        return reject(phoneUtil, phoneNumber, RejectionReason.UNKNOWN_REGION)
+                    }
+                    // A number whose country code differs from the code registered for its
+                    // region is rejected.
+                    if (countryCode != country) {
+                        return reject(phoneUtil, phoneNumber, RejectionReason.COUNTRY_CODE_MISMATCH)
                     }
                 }
                 val nationalSignificantNumber =
@@ -126,14 +152,32 @@
                 val numberType = phoneUtil.getNumberType(phoneNumber)
                 // numbers of unknown type are rejected
                 if (numberType != PhoneNumberUtil.PhoneNumberType.UNKNOWN) {
-                    return ParsedNumber(phoneUtil, phoneNumber, this)
-                }
-            }
+                    return ParseOutcome.Accepted(ParsedNumber(phoneUtil, phoneNumber, this))
+                }
+                return reject(phoneUtil, phoneNumber, RejectionReason.UNKNOWN_TYPE)
+            }
+            return reject(phoneUtil, phoneNumber, RejectionReason.UNKNOWN_REGION)
         } catch (e: NumberParseException) {
+            return ParseOutcome.Rejected(reasonFor(e.errorType))
         }
-        // Reached when parsing throws NumberParseException, the region is unsupported or the
-        // number type is UNKNOWN.
-        return null
+    }
+
+    /**
+     * Rejects a number that parsed but failed a check in findNumber. A wrong length is usually
+     * what made the check fail, so it is reported in preference to failedCheck.
+     */
+    private fun reject(
+        phoneUtil: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber,
+        failedCheck: RejectionReason,
+    ): ParseOutcome {
+        val reason =
+            when (phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> RejectionReason.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> RejectionReason.TOO_LONG
+                else -> failedCheck
+            }
+        return ParseOutcome.Rejected(reason)
     }
 
     companion object {
@@ -146,5 +190,16 @@
             val m = p.matcher(input)
             return m.replaceAll("0")
         }
+
+        /** Translates the parser's error types into the reasons that parse reports. */
+        private fun reasonFor(errorType: NumberParseException.ErrorType): RejectionReason =
+            when (errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> RejectionReason.INVALID_COUNTRY_CODE
+                NumberParseException.ErrorType.NOT_A_NUMBER -> RejectionReason.NOT_A_NUMBER
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                -> RejectionReason.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> RejectionReason.TOO_LONG
+            }
     }
 }
